The app-offer checks only cover a list holding one installed package, then the same list with one uninstalled package added. Nothing pins down that an empty list, or a list naming only installed packages more than once, leaves no offer dialog queued.

The existing app-offer test builds an AppItem whose packageName is the activity's own package. It hands the list to AdsPolicy.setAppList and then AdsPolicy.handleAppList, and expects hasPendingDialog to be false. It then appends "com.example.other" and expects true. That proves installed packages are skipped and uninstalled ones are offered. Two boundary inputs stay untested. One is a list with no entries at all, which the policy probably gets when the offer feed is empty. The other is a list that names the same installed package twice, which a careless feed could easily produce. A change that queued a dialog when nothing qualifies, for example by offering a fallback or picking an index without a candidate, would pass every current test.

I want a separate test rather than more steps in onlyAnAppNotInstalledIsOffered. That test ends by asserting that a dialog is pending, and anything appended after that point would start from a queued dialog. A fresh test begins from the reset singletons built in setUp. tearDown calls AdsPolicy.release, so the pending state does not leak in from the other test.

The new case first passes an empty ArrayList and expects hasPendingDialog to be false. Today nothing checks that input. The test then reuses the same list object: it adds two AppItems that both carry activity.getPackageName(), calls setAppList again, then handleAppList, and again expects false. A duplicated installed package must not count as a candidate. I use only calls the file already makes in the same way: the AppItem constructor, the packageName field, setAppList, handleAppList and hasPendingDialog. No new import is needed.

The header comment lists what these tests cover, and it says only that the app offer skips installed packages. I extend that sentence so it also mentions the empty list, keeping the summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the gallery's ad calls through AdHelper and AdsPolicy, run under AdsTestApp. An
  * interstitial shows only once a screen is attached, a banner adds its view only when its load
- * succeeds, the app offer skips installed packages, and a native ad fills the photo grid's ad row.
+ * succeeds, the app offer skips installed packages and queues nothing for an empty list, and a
+ * native ad fills the photo grid's ad row.
  * setUp resets the singletons and builds a fresh activity. tearDown clears the fail property and
  * calls AdsPolicy.release, so state set by one test does not reach the next.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void anEmptyOrAllInstalledAppListOffersNothing() {
+        // With no apps at all there is nothing to offer, so no dialog is queued.
+        ArrayList<AppItem> list = new ArrayList<>();
+        AdsPolicy.setAppList(list);
+        AdsPolicy.handleAppList(activity);
+        assertFalse(AdsPolicy.hasPendingDialog());
+        // The installed package listed twice still counts as installed both times.
+        for (int i = 0; i < 2; i++) {
+            AppItem installed = new AppItem();
+            installed.packageName = activity.getPackageName();
+            list.add(installed);
+        }
+        AdsPolicy.setAppList(list);
+        AdsPolicy.handleAppList(activity);
+        assertFalse(AdsPolicy.hasPendingDialog());
+    }
+
+    @Test
     public void aNativeAdFillsTheAdRowOfThePhotoGrid() throws Exception {
         // install sets up the media store rows, and then one image is added under DCIM/Camera with
         // the current time.
